Reading pages or items from a PdfDocument is all or nothing. To learn how many there are, or to look at just one, a caller has to have every entry converted and wrapped in a fresh array, which is wasteful on a document with many entries. Callers should be able to ask for the number of pages or items, for a single one by zero-based position, and for a consecutive run of them, paying only for the entries they ask for. Positions outside the document should fail with IndexOutOfBoundsException. The existing whole-array calls must keep giving what they give today.

The two array accessors, getPages and getItems, do work in proportion to the number of entries they return. Each takes an sprREa, allocates an array as long as its spr___2() value, and fills every slot with a newly built wrapper: sprPAa over sprnfa.spr___18 for pages, sprjda over sprXca.spr___22 for items. Nothing smaller is on offer. A caller that only wants the length has to write getPages().length, and a caller that wants the last page has to build all the pages before it.

The cause is not in the underlying data. The sprREa already answers both questions cheaply as far as these methods use it: spr___2() gives the size, and spr___32(tick) gives one entry by position. The class simply folds those two abilities into one loop and exposes only the end product. So the need can be met here alone, with calls these methods already make.

The shape I want is three levels for each kind of entry: a count, a range, and a single entry. The range form carries the real work, because both other ways of reading follow from it. The whole array is the range from 0 to the count, and a single entry is the range from index to index + 1 with its only element taken out. That leaves one conversion loop for pages and one for items, as today, so a single entry and the same entry in the full array cannot be converted differently.

I considered returning a lazy List view instead, which would give size, get and iteration together. But both accessors hand out plain arrays of concrete types, and a view would convert an entry again on every get, so someone walking it twice would pay twice without seeing why. An array of exactly the requested length makes the cost plain and matches what callers of these methods already handle. Keeping the wrapped pages in a field is another option, but it would make separate calls share wrapper objects, where today each getPages call builds its own.

For ranges I use an inclusive start and an exclusive end, the convention of substring and subList. The length is then to - from, adjoining ranges meet without overlap, and an empty range is expressible. With five pages, getPages(0, 2), getPages(2, 4) and getPages(4, 5) cover the document exactly once.

Take a document with five pages where the third is wanted. Under the present code the caller writes getPages()[2]; the loop runs with tick from 0 to 4, builds five sprPAa objects, and four are thrown away. With the new accessor, getPage(2) becomes getPages(2, 3), the array has length 1, the loop runs once, and the only entry read is spr___32(2). Asking for the count builds no sprPAa at all and returns 5.

The bounds need an explicit check. I don't want to lean on whatever spr___32 does with a bad position, since that would still have to be checked, and a reversed range would otherwise surface as a negative array size. One static helper, checkRange, throws IndexOutOfBoundsException when from is below 0, to is above the count, or from is above to. That is also the exception a caller gets today from any position at or past the end of the full array, in its array-specific form, so code moving from getPages()[i] to the single accessor can catch the same general type.

The single accessors get their checking from the same helper, so I went through their edges. With five pages, getPage(5) asks for 5 to 6, and 6 is above the count, so it fails. getPage(-1) asks for -1 to 0 and fails on the negative start. getPage(Integer.MAX_VALUE) overflows to a negative end, but then from is greater than to and it still fails. No bad index reaches spr___32.

Items have one more state than pages: the document may have no spr___19, or may have one whose spr___18() is null. Today both cases make getItems return the shared EMPTY array. I keep those two branches as they stand and put the range check ahead of them. The item count treats both cases as 0, so the full call becomes a range from 0 to 0, passes the check, and returns EMPTY exactly as now.

For that same document, getItem(0) asks for 0 to 1 against a count of 0 and throws. I prefer that to returning null: a null would blur the line between an absent entry and a bad position, and the count is there for callers who want to ask first. The check has to come before the EMPTY branches, otherwise getItems(0, 1) would quietly hand back a zero-length array and the single accessor would fail on an array index with a confusing message.

While in the loops I also straighten the counters. Both use i for the stopping test and tick for the position, advancing the two together, and the page loop carries a comment just to explain that they stay equal. With an offset in play, a third moving value would be one too many. A single i that names the slot, with from + i naming the entry, says the same thing directly, and the comment can describe the offset instead.

Two existing comments need attention. The class comment lists what each accessor does without spr___19, so the item count belongs there, along with the range convention and the exception. The comment on EMPTY says it is returned whenever there is nothing to list; an empty range over an existing item list yields a fresh zero-length array, as an existing but empty list already does, so the comment should speak of the item list being absent.

For existing callers nothing should change. getPages() and getItems() keep their signatures, order, lengths and freshly built wrappers; they only read the size an extra time on the way, which is probably a plain getter. The additions are new names or overloads with two int parameters, so a call without arguments still resolves as before.

Tests should pin down that the count equals the length of the full array for pages and items, that a middle range has length to - from and wraps the matching entries, and that a range such as 3 to 3 on three pages is empty rather than an error. They should cover rejection of -1, of an index equal to the count, and of a reversed range. Finally, a document without spr___19 should give an item count of 0, an empty getItems(), and an IndexOutOfBoundsException from getItem(0).

@@ -3,7 +3,9 @@
  * exposes pages, items, info, raw bytes and re-serialization over it. Instances come either from
  * an existing sprBEa or from a byte array parsed through sprpha, where parse failures surface as
  * sprpca. Several accessors depend on spr___19, which hasData checks: without it, getBytes and
- * getRootRef return null, getItems returns an empty array and process throws.
+ * getRootRef return null, getItems returns an empty array, getItemCount returns 0 and process
+ * throws. Pages and items can be read all at once, as a range (start inclusive, end exclusive) or
+ * one by one from index 0; positions outside the list give an IndexOutOfBoundsException.
  */
 package com.spire.pdf.packages;
 
@@ -14,7 +16,7 @@
 
 public class PdfDocument {
    /**
-    * Shared zero-length array that getItems returns whenever there is nothing to list.
+    * Shared zero-length array that both getItems forms return when there is no item list.
     */
    private static final sprjda[] EMPTY = new sprjda[0];
    private sprBEa document;
@@ -33,20 +35,35 @@
       return this.document.spr___18().spr___22().spr___11().intValue() + 1;
    }
 
+   /**
+    * Returns the number of pages without converting or wrapping any of them.
+    */
+   public int getPageCount() {
+      return this.document.spr___18().spr___2().spr___2();
+   }
+
    public Set getEntrySet() {
       return spruca.spr___11(this.xref);
    }
 
    public sprPAa[] getPages() {
+      return this.getPages(0, this.getPageCount());
+   }
+
+   /**
+    * Returns the pages from index from (inclusive) to index to (exclusive). Only the entries in
+    * that range are converted.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within the pages
+    */
+   public sprPAa[] getPages(int from, int to) {
       sprREa pages = this.document.spr___18().spr___2();
-      sprPAa[] ret = new sprPAa[pages.spr___2()];
-      int i = 0;
-
-      // i and tick advance together, so each index from 0 to length-1 is filled with an sprPAa
-      // wrapping the converted entry.
-      for(int tick = 0; i != ret.length; ++tick) {
-         ret[tick] = new sprPAa(sprnfa.spr___18(pages.spr___32(tick)));
-         i++;
+      checkRange(from, to, pages.spr___2());
+      sprPAa[] ret = new sprPAa[to - from];
+
+      // Slot i takes the entry at from + i, so the array starts at the first requested page.
+      for(int i = 0; i != ret.length; ++i) {
+         ret[i] = new sprPAa(sprnfa.spr___18(pages.spr___32(from + i)));
       }
 
       return ret;
@@ -55,6 +72,15 @@
    public PdfDocument(sprBEa doc) {
       this.document = doc;
       this.xref = doc.spr___18().spr___4();
+   }
+
+   /**
+    * Returns the page at the given index, counted from 0, converting only that entry.
+    *
+    * @throws IndexOutOfBoundsException if there is no page at the index
+    */
+   public sprPAa getPage(int index) {
+      return this.getPages(index, index + 1)[0];
    }
 
    public boolean hasXref() {
@@ -77,6 +103,15 @@
       }
    }
 
+   /**
+    * Returns the number of items without converting or wrapping any of them.
+    */
+   public int getItemCount() {
+      // A missing spr___19 and a missing item list both count as 0.
+      sprREa items = this.hasData() ? this.document.spr___19().spr___18() : null;
+      return items != null ? items.spr___2() : 0;
+   }
+
    private PdfDocument(sprpha r) throws IOException {
       try {
          this.document = sprBEa.spr___17(r.spr___5());
@@ -100,6 +135,18 @@
    }
 
    public sprjda[] getItems() {
+      return this.getItems(0, this.getItemCount());
+   }
+
+   /**
+    * Returns the items from index from (inclusive) to index to (exclusive). Only the entries in
+    * that range are converted.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within the items
+    */
+   public sprjda[] getItems(int from, int to) {
+      // Checked first, so that without an item list only the range 0 to 0 is accepted.
+      checkRange(from, to, this.getItemCount());
       // A missing spr___19 and a missing item list both give the shared EMPTY array, never null.
       if (this.document.spr___19() == null) {
          return EMPTY;
@@ -108,12 +155,10 @@
          if (items == null) {
             return EMPTY;
          } else {
-            sprjda[] ret = new sprjda[items.spr___2()];
-            int i = 0;
-
-            for(int tick = 0; i != ret.length; ++tick) {
-               ret[tick] = new sprjda(sprXca.spr___22(items.spr___32(tick)));
-               i++;
+            sprjda[] ret = new sprjda[to - from];
+
+            for(int i = 0; i != ret.length; ++i) {
+               ret[i] = new sprjda(sprXca.spr___22(items.spr___32(from + i)));
             }
 
             return ret;
@@ -123,6 +168,15 @@
 
    public PdfDocument(byte[] buf) throws IOException {
       this(new sprpha(buf));
+   }
+
+   /**
+    * Returns the item at the given index, counted from 0, converting only that entry.
+    *
+    * @throws IndexOutOfBoundsException if there is no item at the index
+    */
+   public sprjda getItem(int index) {
+      return this.getItems(index, index + 1)[0];
    }
 
    public sprjAa getInfo() {
@@ -147,4 +201,15 @@
    public Set getKeySet() {
       return spruca.spr___4(this.xref);
    }
+
+   /**
+    * Rejects a range that does not lie within a list of count entries. An empty range is accepted
+    * anywhere from 0 up to and including count.
+    */
+   private static void checkRange(int from, int to, int count) {
+      // from > to also catches index + 1 overflowing in the single-entry accessors.
+      if (from < 0 || to > count || from > to) {
+         throw new IndexOutOfBoundsException("From: " + from + ", to: " + to + ", count: " + count);
+      }
+   }
 }
